A restaurant character entry can point the reader to an article, a link url and a page in an e-book, but it accepts empty text for the url and a negative page number without comment. Code that wants to offer one of these has to inspect the raw values and invent its own rule for "not given". Let the entry itself answer whether it has an article, a link or an e-book page, and whether it leads anywhere at all. Text made only of spaces, including full-width ones, counts as not given. Construction and the values handed back today must stay the same.

The entry is a plain holder. Its class comment says that the constructor checks the String arguments for null and stores all eleven values, and that the getters return them unchanged. The comment on the url field says outright that an empty string is accepted, and the one on ebookPageNo says that 0 or a negative number is stored as given. So the object can carry an article id, a url and an e-book position that mean nothing, and it offers no way to tell.

That matters because absence can only be expressed through content here. With null refused, a response that has no link for a character most likely arrives with an empty string, and a screen that wants to show a link button must remember to test for that. The e-book case is worse, since it takes two values to name a page: an id without a sensible number is useless, and so is a number without an id. Nothing relates the two today, and the class comment even points that out.

The url and the article id already reach a caller in raw form. The search result model copies the string from getUrl straight into its own field and passes the one from getArticleId to Integer.parseInt. Both must keep receiving exactly what they receive now, so I rule out trimming the values, replacing empty ones with null, or throwing from the constructor. The entry should answer questions about its values and leave the values alone.

I therefore add hasArticle, hasUrl and hasEbookPage, each next to the getter it belongs with, and hasDestination, which is true when at least one of the three is. The last one serves a list row that only needs to know whether a tap can do anything. Without it every such place would repeat the same three-part condition, and a fourth kind of target added later would have to be found in all of them.

I compute the answers on each call and do not store them as extra fields. The class sits in the API response package, so a JSON library probably fills or reads its fields, and additional boolean fields could then show up as part of the format. Methods starting with has are also not getters in the usual bean sense, so they are unlikely to be mistaken for properties. The work per call is a scan that normally stops at the first character, so there is nothing worth keeping.

For the text test I want more than isEmpty. A value of a single space is no more a link than an empty one. String.trim removes only characters up to the ordinary space, which leaves the full-width space in place, and that character is easy to type by accident in Japanese content. Character.isWhitespace recognises it. String.isBlank would do the same, but it is missing on older Android versions, so a short private loop over the characters is the safer choice. It relies on the text not being null, which the constructor ensures.

The page number needs a decision about zero. The field comment gives no hint whether pages are counted from 0 or from 1, and wrongly hiding a first page is a worse mistake than offering a page that the reader then fails to open. So only a negative number counts as no page. I write that reason next to the field, because someone will otherwise be tempted to tighten the comparison.

Take an entry with the url "", the articleId "120", the ebookId "" and the ebookPageNo 5. Today getUrl gives "" and getEbookPageNo gives 5, and the caller has to work out that the 5 is meaningless without an id. Afterwards those getters give the same two values, while hasUrl is false, hasEbookPage is false, hasArticle is true and hasDestination is true. Change the ebookId to "77" and hasEbookPage becomes true; make the number -1 as well and it is false again.

Some limits are deliberate. hasUrl does not judge whether the text is a well-formed address, and hasArticle does not check that the id is a number, so "abc" counts as given and Integer.parseInt would still reject it. An empty ebookPageImagePath does not turn hasEbookPage off either, since the id and the number are enough to name the page and the image is only a picture of it. I state these points in the method comments so that nobody reads more into a true answer than it promises.

The comments need care too. The class comment ends by saying that the page number is never checked against the e-book id, and that stops being accurate once hasEbookPage looks at both. I reword it to say that nothing is rejected for its content and that the new methods report what is given. The remarks on url and ebookPageNo remain true, so I only extend them with a pointer to the matching question.

A test should pin down the empty string, an ordinary space and a full-width space for hasUrl and hasArticle, and the page numbers -1, 0 and 1 with and without an id for hasEbookPage. For hasDestination it should cover each target alone and none of them. One more check is worth having: an entry built with a blank url and a negative page number still constructs, and its getters return exactly those values.

@@ -2,8 +2,10 @@
  * Immutable holder for one restaurant character entry. It keeps text fields, two image paths, a
  * link url, a related article id, and a place in an e-book given by ebookId, ebookPageNo and
  * ebookPageImagePath. The constructor checks its String arguments for null, then stores all eleven
- * values, and the getters hand them back unchanged. No field is computed from another, so the
- * e-book page number is never checked against the e-book id or the page image.
+ * values, and the getters hand them back unchanged. No field is computed from another, and no
+ * value is rejected for its content. An entry can point to an article, a link url and an e-book
+ * page, and each of them may be left empty, so hasArticle, hasUrl and hasEbookPage tell which
+ * ones are given. They look only at the stored values and do not know whether the target exists.
  */
 package jp.welvalin.tokyocalendarandroid.models.api.response;
 
@@ -18,14 +20,15 @@
     private final String characterImagePath;
     /**
      * Stored as an ordinary String. Nothing here checks that it parses as a URL, so an empty
-     * string is accepted.
+     * string is accepted. hasUrl tells whether any text was given.
      */
     private final String url;
     private final String articleId;
     private final String ebookId;
     /**
      * ebookPageNo is a primitive int, so it cannot be null and has no range check: 0 or a negative
-     * number is stored as given.
+     * number is stored as given. hasEbookPage takes a negative number as no page. It lets 0 pass,
+     * because nothing here says whether pages are counted from 0 or from 1.
      */
     private final int ebookPageNo;
     private final String ebookPageImagePath;
@@ -62,6 +65,14 @@
         return this.articleId;
     }
 
+    /**
+     * Tells whether a related article id is given. The id is not parsed, so true does not promise
+     * that it is a number.
+     */
+    public final boolean hasArticle() {
+        return hasText(this.articleId);
+    }
+
     public final String getCharacterId() {
         return this.characterId;
     }
@@ -80,6 +91,15 @@
 
     public final int getEbookPageNo() {
         return this.ebookPageNo;
+    }
+
+    /**
+     * Tells whether the entry names a page in an e-book, which takes both an e-book id and a page
+     * number that is not negative. The page image is not needed for that, so its path may still be
+     * empty when this returns true.
+     */
+    public final boolean hasEbookPage() {
+        return hasText(this.ebookId) && this.ebookPageNo >= 0;
     }
 
     public final String getLeadText() {
@@ -101,4 +121,31 @@
     public final String getUrl() {
         return this.url;
     }
+
+    /**
+     * Tells whether a link url is given. The text is not checked for being a well-formed URL.
+     */
+    public final boolean hasUrl() {
+        return hasText(this.url);
+    }
+
+    /**
+     * Tells whether the entry leads anywhere at all: to an article, a link url or an e-book page.
+     */
+    public final boolean hasDestination() {
+        return hasArticle() || hasUrl() || hasEbookPage();
+    }
+
+    /**
+     * True if the text has at least one character that is not whitespace. Unlike String.trim,
+     * Character.isWhitespace also covers the full-width space used in Japanese text.
+     */
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
